The total fare and the total collectible amount are available only as strings, and both are empty when the response omits them, so callers must parse them defensively before doing arithmetic. Callers should be able to read each as an exact decimal, or null when it isn't a number, with the existing strings unchanged.

Both totals are declared as String with an empty default. Any screen that wants to add a charge or compare totals has to convert them itself, and a plain toBigDecimal() on the empty default throws NumberFormatException. The payment and train list code already hold TrainSeatAvailabilityResponse instances, so the conversion belongs on the model and not in each caller.

I keep totalFare and totalCollectibleAmount as they are, because changing their type would break callers and the JSON binding, and I add a read-only numeric property beside each. The new properties must be getters, not initialized values. Gson writes fields after the constructor has run, and totalFare can also be assigned later, so a value computed at construction would come from the empty default and stay stale. A getter has no backing field either, so Gson sees no new key. I use BigDecimal instead of Double because these are money amounts, and toBigDecimalOrNull() from the Kotlin standard library already covers the failure case.

With totalFare set to "1250.50", a caller today gets only that text; totalFareValue gives the BigDecimal 1250.50. With the key absent, totalFare is still "" and totalFareValue is null. I prefer null to zero there, since zero would make a missing fare look like a free ticket. A grouped amount such as "1,250.50" also gives null, because guessing at separators could misread a price. The same rules apply to totalCollectibleAmountValue.

A test should parse JSON with both keys, with neither, and with non-numeric text, and should assign totalFare after parsing to confirm that the numeric value follows it. It should also check that toJson output gains no keys. One point still has to be checked: new public getters change the default serialVersionUID of a Serializable class that declares none, which matters only if instances are stored across app versions. Passing them between screens in one running app is unaffected.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class TrainSeatAvailabilityResponse : Serializable {
     /**
@@ -49,6 +50,14 @@
      */
     @SerializedName("totalFare")
     var totalFare: String = ""
+
+    /**
+     * totalFare as an exact decimal, or null when it is empty or not a plain number. It is computed
+     * on each read, so it follows both the parsed value and any later assignment, and Gson sees no
+     * extra field.
+     */
+    val totalFareValue: BigDecimal?
+        get() = totalFare.toBigDecimalOrNull()
 
     @SerializedName("dynamicFare")
     val dynamicFare: String = ""
@@ -129,6 +138,14 @@
     @SerializedName("totalCollectibleAmount")
     val totalCollectibleAmount: String = ""
 
+    /**
+     * totalCollectibleAmount as an exact decimal, or null when it is empty or not a plain number.
+     * Null rather than zero keeps a missing amount distinct from nothing to collect. It is computed
+     * on each read, because Gson fills the string only after construction.
+     */
+    val totalCollectibleAmountValue: BigDecimal?
+        get() = totalCollectibleAmount.toBigDecimalOrNull()
+
     @SerializedName("travelInsuranceCharge")
     val travelInsuranceCharge: String = ""
 
